Favourites in the throttle submenu are invisible on the screen itself. Long-pressing an entry stores it in the favourites preferences, but the list keeps the group's fixed order, so a heavily used entry stays wherever the group puts it. Favourite entries should appear at the top of this list, with favourites and the remaining entries each keeping the group's order. The list should update as soon as an entry is added or removed, and again when returning to the screen. The first two entries of the group must still open without a device connection, wherever they end up in the list.

Today onCreate takes the ids of the MENU_THR group straight from Menu.getInstance().getItemForGroup and stores them in menuListIndex. It then builds a MenuListAdapter from createArrayForMenuList once and never builds it again. The long-press handler toggles a key in the favourites preferences file and commits it. Nothing on this screen reads that file back, except the dialog title and the button. A user can mark an entry and see no difference in the list.

Reordering looks simple, because the file already insists on one rule. List rows and menuListIndex must stay in the same order, since both click handlers index the array by position. If I compute a new ordering into menuListIndex and build the adapter from that same array, the rule holds by construction. createArrayForMenuList already walks menuListIndex in array order, so I leave it as it is.

The real obstacle is the tap handler. It lets positions 0 and 1 through unconditionally and gates every other row on stabiProvider.getState() == 3. That check ties "may open without a connection" to the row's position, not to the entry. If favourites move to the top, position 0 could hold an entry that needs the device, and an offline entry could be pushed further down and become gated. So the offline rule has to follow the id. I record the group's original order in a separate field, groupItems. I collect the ids at its first two indices into a set, offlineItems. The tap handler then asks whether menuListIndex[position] is in that set. The count goes into a named constant, so the number 2 is stated in one place. The loop is bounded by both the constant and the array length, so a group with fewer than two entries yields a smaller set and nothing fails.

I considered a simpler option: leave the order alone and only mark favourites visually. MenuListAdapter takes nothing but the activity and a list of maps keyed by TITLE_FOR_MENU and ICO_RESOURCE_ID, so this file has no way to pass a favourite flag. Changing the adapter is outside this screen's scope. Ordering is the only signal this file can give on its own.

The ordering is a stable partition of groupItems. Ids whose string key exists in the favourites preferences go first, then all others, each in group order. I read membership the same way the long-press handler does, with getAll().containsKey on String.valueOf(id). Iterating groupItems, not the preferences, means favourite keys that belong to other groups are ignored. That matters because the same preferences file is shared with whatever else stores favourites there.

Choosing the preferences file currently happens inline in the long-press handler. Mode 0 uses pref_favourites and any other mode uses pref_favourites_aero. The ordering needs exactly the same choice, so I move it into one private method, and both the handler and the ordering call it. This keeps the key format and the file names untouched. The stored format stays an int under the id's string key, so existing favourites are read as before.

Refreshing happens in three situations. The first is onCreate, where the list is built for the first time. The second is right after editor.commit() in the dialog's positive button, so the entry moves at once. The third is onResume, because favourites may change on another screen while this activity sits in the back stack. onResume runs after onCreate, with only onStart between them, so refreshMenuList compares the freshly computed order with menuListIndex using Arrays.equals. It returns early when an adapter already exists and nothing changed. Arrays.equals on Integer arrays compares elements with equals, so boxed ids that are equal compare correctly. When the order does change, I remember getFirstVisiblePosition before setting the new adapter and restore it with setSelection. The row count never changes for one group, so that position stays in range, and coming back to the screen does not jump to the top.

To call refreshMenuList from the listener and from onResume, the ListView has to become a field instead of the local it is now. The ordering must read groupItems, so groupItems is filled before the first refresh. That replaces the old comment about filling menuListIndex before createArrayForMenuList.

The long-press handler has a subtle hazard once the list can reorder. The positive button currently reads menuListIndex[position] when it is pressed. Today that is harmless because the array never changes. Once the array can be replaced between the long press and the button press, the same position may point at a different entry. The dialog would then show one title and toggle another id. I therefore take the id and its string key when the long press happens, and use only those inside the dialog. The re-check at button time stays, because the stored state may still change while the dialog is open. The comment describing that re-check remains true.

Take a group that returns ids 10, 11, 12 and 13, with 12 marked as a favourite and no connection. Under the present code the rows show 10, 11, 12, 13. A tap on row 2 shows the must_first_connect_to_device toast, and a tap on row 0 or 1 opens 10 or 11. Under the new code offlineItems is {10, 11} and the rows show 12, 10, 11, 13. A tap on row 0 resolves to 12, which is not offline, so the toast appears. A tap on row 1 resolves to 10 and opens it, just as 10 opened from row 0 before. With no favourites at all, the order equals groupItems and every tap behaves exactly as today.

Second example: the user long-presses row 3 (id 13) in that new order and chooses add. The key "13" is written with value 13, commit runs, and refreshMenuList produces 12, 13, 10, 11. Arrays.equals fails, so the adapter is rebuilt. Removing 12 later the same way gives 13, 10, 11, 12. Each toggle is visible immediately, and the toasts are unchanged.

Edge cases. An empty group gives an empty groupItems, an empty offlineItems set and an empty list, as createArrayForMenuList already allows. The comparison in refreshMenuList checks for a missing adapter first, so the first build always sets one even when the order equals a previous array. A switch of app mode between visits changes which preferences file is read. onResume then simply reorders by the favourites of the current mode, which matches how the long-press handler already picks its file per call.

The file header and the javadoc on menuListIndex describe the old flow. The header says onCreate loads the ids into menuListIndex, and the javadoc speaks only of display order. I update both to say that favourites come first and that the array is replaced on reordering. The comment in the tap handler that names positions 0 and 1 also becomes false, so it changes to describe the offline entries by id. The existing test probably opens this screen with empty favourites, so it should see the same rows as before. A new test should pin down three things. First, a favourite moves to row 0 after the add button. Second, the group's first entry still opens while disconnected after being displaced to row 1. Third, a long press followed by an onResume that reorders the list still toggles the entry whose title the dialog shows.

New imports are needed for Arrays and HashSet. Every other call is already in use in the file or belongs to ListView and SharedPreferences, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the throttle submenu: a list of the MENU_THR group's entries, where a tap opens the
- * entry's activity and a long press adds it to or removes it from a favourites store. onCreate
- * loads the group's item ids into menuListIndex. createArrayForMenuList and both click handlers
- * read that array by list position, so list rows and array entries must stay in the same order.
+ * entry's activity and a long press adds it to or removes it from a favourites store. Entries
+ * marked as favourites are listed first, favourites and the rest each keeping the group's own
+ * order, and the list is reordered right after a toggle and again in onResume. menuListIndex holds
+ * the ids in display order; createArrayForMenuList and both click handlers read that array by list
+ * position, so list rows and array entries must stay in the same order.
  * The title status icon is set green or red from stabiProvider's state, both in onResume and when
  * handleMessage receives message 1.
  */
@@ -28,18 +30,39 @@
 import com.lanbelor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ThrActivity extends BaseActivity
 {
 	private final String TAG = ThrActivity.class.getSimpleName();
 
 	/**
-	 * Menu item ids for this screen in display order, so a list position maps to
-	 * menuListIndex[position]; it must be filled before the adapter is built.
+	 * Menu item ids for this screen in display order (favourites first), so a list position maps
+	 * to menuListIndex[position]; it must be filled before the adapter is built and is replaced
+	 * whenever the list is reordered.
 	 */
 	protected Integer[] menuListIndex;
 
+	/**
+	 * Number of entries, counted from the start of the group's own order, that open without a
+	 * connection.
+	 */
+	private static final int OFFLINE_ITEM_COUNT = 2;
+
+	/**
+	 * The group's item ids in the order Menu returns them; the display order is derived from it.
+	 */
+	private Integer[] groupItems;
+
+	/**
+	 * Ids of the entries that open without a connection, whatever row they are shown in.
+	 */
+	private final HashSet<Integer> offlineItems = new HashSet<Integer>();
+
+	private ListView menuList;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,21 +70,24 @@
 
 		initSlideMenu(R.layout.main, TextUtils.concat(getTitle(), " → ", getString(R.string.throttle)));
 
-		// Must run before createArrayForMenuList, which iterates this array and would fail on a
-		// null one.
-		menuListIndex = Menu.getInstance().getItemForGroup(Menu.MENU_THR);
-
-		ListView menuList = (ListView) findViewById(R.id.listMenu);
-		MenuListAdapter menuListAdapter = new MenuListAdapter(this, createArrayForMenuList());
-		menuList.setAdapter(menuListAdapter);
+		// Must run before refreshMenuList, which orders these ids for display and would fail on a
+		// null array.
+		groupItems = Menu.getInstance().getItemForGroup(Menu.MENU_THR);
+		for (int i = 0; i < groupItems.length && i < OFFLINE_ITEM_COUNT; i++)
+		{
+			offlineItems.add(groupItems[i]);
+		}
+
+		menuList = (ListView) findViewById(R.id.listMenu);
+		refreshMenuList();
 		// OnClick w widoku listy.
 		menuList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
 			{
-				// Rows at positions 0 and 1 always open; any other row opens only while
-				// stabiProvider reports state 3, and otherwise only a toast is shown.
-				if (position == 0 || position == 1 || stabiProvider.getState() == 3)
+				// Rows showing one of the offline items always open; any other row opens only
+				// while stabiProvider reports state 3, and otherwise only a toast is shown.
+				if (offlineItems.contains(menuListIndex[position]) || stabiProvider.getState() == 3)
 				{
 					// The target activity class comes from the Menu item stored under the id at
 					// this position.
@@ -79,25 +105,27 @@
 		// OnLongClick w widoku listy
 		menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
 		{
-			// Favourites live in one of two preference files picked by app mode: mode 0 uses
-			// pref_favourites and any other mode uses pref_favourites_aero. Each entry is keyed by
-			// the menu id as a string and stores the id itself as an int.
+			// Favourites live in one of two preference files picked by app mode, see
+			// getFavouritesPreferences. Each entry is keyed by the menu id as a string and stores
+			// the id itself as an int.
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
 			{
 				//Dodawanie/usuwanie z ulubionych
-				final SharedPreferences sharedPreferences = getSharedPreferences(
-						(Globals.getInstance().getAppMode() == 0 ? "pref_favourites" :
-								"pref_favourites_aero"), MODE_PRIVATE);
+				final SharedPreferences sharedPreferences = getFavouritesPreferences();
 				final SharedPreferences.Editor editor = sharedPreferences.edit();
+				// The id is taken now, because the list may be reordered before a button is
+				// pressed and the position would then point at another entry.
+				final Integer itemId = menuListIndex[position];
+				final String key = String.valueOf(itemId);
 
 				// The dialog title and the positive button both depend on whether the id key
 				// already exists, so one dialog serves for both adding and removing.
 				new AlertDialog.Builder(ThrActivity.this).setTitle(
-						(sharedPreferences.getAll().containsKey(String.valueOf(menuListIndex[position])) ?
+						(sharedPreferences.getAll().containsKey(key) ?
 								R.string.remove_from_favourites : R.string.add_to_favourites)).setMessage(
-						Menu.getInstance().getItem(menuListIndex[position]).getTitle()).setPositiveButton(
-						(sharedPreferences.getAll().containsKey(String.valueOf(menuListIndex[position])) ?
+						Menu.getInstance().getItem(itemId).getTitle()).setPositiveButton(
+						(sharedPreferences.getAll().containsKey(key) ?
 								R.string.remove : R.string.add),
 						new DialogInterface.OnClickListener()
 						{
@@ -106,23 +134,25 @@
 								// Membership is checked again when the button is pressed, so the
 								// action follows the stored state at that moment rather than the
 								// state when the dialog was built.
-								if (sharedPreferences.getAll().containsKey(String.valueOf(menuListIndex[position])))
+								if (sharedPreferences.getAll().containsKey(key))
 								{
 									// Usuwanie.
-									editor.remove(String.valueOf(menuListIndex[position]));
+									editor.remove(key);
 									Toast.makeText(getApplicationContext(), R.string.remove_from_favourites_done,
 												   Toast.LENGTH_SHORT).show();
 								}
 								else
 								{
 									// Dodawanie.
-									editor.putInt(String.valueOf(menuListIndex[position]), menuListIndex[position]);
+									editor.putInt(key, itemId);
 									Toast.makeText(getApplicationContext(), R.string.add_to_favourites_done,
 												   Toast.LENGTH_SHORT).show();
 								}
 								// commit writes synchronously; until it runs, the removal or
 								// insertion exists only in the editor.
 								editor.commit();
+								// The entry moves to or from the top of the list straight away.
+								refreshMenuList();
 							}
 						}).setNegativeButton(R.string.cancel, null).show();
 				// Returning true consumes the long press, so the ordinary item click is not also
@@ -136,6 +166,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Favourites may have been changed on another screen since the list was built.
+		refreshMenuList();
 		// Zaznaczamy stan połączenia
 		if (stabiProvider.getState() == 3)
 		{
@@ -169,6 +201,62 @@
 		}
 
 		return returnArray;
+	}
+
+	/**
+	 * Favourites live in one of two preference files picked by app mode: mode 0 uses
+	 * pref_favourites and any other mode uses pref_favourites_aero.
+	 */
+	private SharedPreferences getFavouritesPreferences()
+	{
+		return getSharedPreferences((Globals.getInstance().getAppMode() == 0 ? "pref_favourites" :
+				"pref_favourites_aero"), MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the ids of groupItems with the favourites first; favourites and the remaining
+	 * entries each keep the group's own order. Favourite keys of other groups are ignored.
+	 */
+	private Integer[] orderWithFavouritesFirst()
+	{
+		SharedPreferences favourites = getFavouritesPreferences();
+		ArrayList<Integer> ordered = new ArrayList<Integer>();
+		ArrayList<Integer> others = new ArrayList<Integer>();
+
+		for (final Integer id : groupItems)
+		{
+			if (favourites.getAll().containsKey(String.valueOf(id)))
+			{
+				ordered.add(id);
+			}
+			else
+			{
+				others.add(id);
+			}
+		}
+		ordered.addAll(others);
+
+		return ordered.toArray(new Integer[ordered.size()]);
+	}
+
+	/**
+	 * Recomputes the display order into menuListIndex and rebuilds the adapter from it, keeping
+	 * the first visible row in place. Nothing is rebuilt when an adapter is set and the order has
+	 * not changed.
+	 */
+	private void refreshMenuList()
+	{
+		Integer[] ordered = orderWithFavouritesFirst();
+		if (menuList.getAdapter() != null && Arrays.equals(ordered, menuListIndex))
+		{
+			return;
+		}
+
+		int firstVisible = menuList.getFirstVisiblePosition();
+		menuListIndex = ordered;
+		MenuListAdapter menuListAdapter = new MenuListAdapter(this, createArrayForMenuList());
+		menuList.setAdapter(menuListAdapter);
+		menuList.setSelection(firstVisible);
 	}
 
 	/**
